In `ActionCoroutine.invoke`, the children import (label 5) sits in the dispatching `when` as the deepest body. Its success path is two else branches down, and the same compare-and-set retry loop is written three times. Labels 1, 3 and 6 leave through a bare `return`, which exits `invoke` itself, so a statement placed after the `when` would be silently skipped for them. Restructure this so the import reads as a straight sequence with a single way to refuse a file, and every body ends inside its own branch. Labels, slots, message keys and results must stay the same.

`invoke` is a dispatcher: it looks at `label` and runs one of several unrelated bodies against the same slots. That works as long as each body is easy to find and clearly ends where its branch ends. The label 5 body and the early exits in labels 1, 3 and 6 break those two conditions in different ways, and I want to repair both without altering what any label does.

The label 5 body is the worst to read. It casts three slots, reads the file, and then splits on whether `i` is null. The else side lowercases the name, splits again on the `.xlsx` suffix, and only in the innermost else does it store the new state and launch the `ImportTask`. So the normal outcome, a file that is accepted, is the most deeply nested one, while the two refusals sit at different depths.

The same body also repeats itself. Both refusals run the same loop: read `x.value`, build a state through `ImportState.copyWith`, and retry until `compareAndSet` succeeds. The two `copyWith` calls have identical arguments except for the message key, which is `children.fileTooLarge` in one and `children.invalidFile` in the other. With eight arguments, several of them bare nulls and booleans, a reader has to compare the calls position by position to learn that only the key differs. Anyone who changes how a refusal is recorded has to remember both places.

The early exits are a quieter problem. In labels 1, 3 and 6, `return` leaves `invoke`, not merely the branch. This does no harm while nothing follows the `when`, and I am not claiming a wrong result today. But a later statement after the `when` would run for some outcomes of those labels and not for others, and nothing at that point in the code would warn about it. Label 6 even has two such exits ahead of a single assignment.

For the import I move the body into a private function of the class, below `invoke`. Inside its own function an early `return` is exactly the right tool, because it ends only the import. The body then becomes a sequence of guards: read the file, refuse it if it is too large, refuse it if the suffix is wrong, and otherwise store the new state and launch the task. A second private function performs the refusal and takes the message key as a parameter, so the long `copyWith` call exists once.

I pass the view model, the context and the uri as typed parameters instead of letting the new function read the slots. The branch keeps the three casts in their present order, first, second, third, and they still all happen before the file is read. A mismatched slot therefore fails with the same ClassCastException at the same stage, and the branch itself shows which types label 5 expects.

The import function is declared `suspend`, because it calls `readUriFile` from what is currently a suspending context. Whether `readUriFile` itself suspends still has to be checked, but the modifier is correct in either case. The refusal function only touches the state holder and calls `compareAndSet`, so it stays an ordinary function.

I considered a general helper that takes a transformation and applies it in a retry loop, so that the accepted case could share it too. That would require me to spell out the type of `clear.state`, which the present code never does, and the gain would be one short loop. The accepted case also builds its value differently, with `ImportState(i, 252)` and no use of `g`. Leaving that loop in the import function and sharing only the refusals removes the real duplication.

Labels 1, 3 and 6 are short enough to stay where they are. Label 1 inverts its comparison, so the spec lookup, `apply` and the callback run only when the receiver differs from the target value. Label 6 joins its two guards into one condition with `&&`. Label 3 leaves its endless loop with `break` in place of `return`, and since the loop is the last thing in that body, the branch ends right after it. Moving these bodies out as well would add function headers without making them any clearer.

The order of evaluation matters in label 6. Today a null `first` exits before `g.value` is read or cast to `LoadedResource?`. With the key test on the left of `&&`, a null key still short-circuits before that read. The cast of `second` to `ResourceCache` also still happens only when a load is needed. In label 1, likewise, the casts of `second` and `third` stay inside the guarded part, so a call that is skipped still never touches those slots.

Two inputs show that the import keeps its results. For a file named `Kids.XLSX` within the limit, the present code lowercases the name to `kids.xlsx`, finds the suffix, stores `ImportState(i, 252)` and launches the task from the innermost else. The new code passes both guards and does the same at the top level of the function. For `kids.csv`, the present code stores a copied state carrying `children.invalidFile` and launches nothing, and the new code stores the same copy through the shared refusal and returns before the launch.

A file above 4194304 bytes takes the other guard. `readUriFile` gives null, which the existing comment explains as too large, and the state receives `children.fileTooLarge` before and after. The name is never consulted in that case, and the null check followed by `return` also lets the compiler treat `i` as non-null for the rest of the function. The state holder is still fetched only after the file has been read, and the compare-and-set retry remains, so a concurrent writer's update is not lost.

`MultiLambda` launches this class with `(byte) 5` through the secondary constructor, passing a handler, a context and a uri. Neither constructor changes, nor does the label, so that call compiles and behaves as it does now. Two comments need attention: the file header should mention that the import body lives below `invoke`, and `invoke` should state the rule that bodies end at the end of their branch, because the rule only helps if the next person adding a label knows about it.

Tests should pin down the outcomes, not the layout. For label 5 that means a null read, a wrong suffix and an upper-case suffix, checking the message key or the stored file and whether a task is launched. For label 1, an equal receiver must trigger neither `apply` nor the callback, and a different one must trigger both in that order. For label 3, a holder that already contains `TableClosed` must finish without calling `f` or receiving anything. For label 6, a null key and an already filled holder must both leave the holder unchanged, and a missing value with a key must load exactly once.

@@ -4,7 +4,8 @@
  * cast to the types that body expects, so the label and the slot contents must agree or a
  * ClassCastException follows. The scope argument to invoke also changes meaning by label: a
  * SessionScope, a callback, a StateKind or a CoroutineScope. Any label above 10 falls through to
- * the stream branch at the end.
+ * the stream branch at the end. The longest body, the children import under label 5, lives in
+ * private functions below invoke and gets its slots as typed arguments; the others stay inline.
  */
 package unnamed
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +40,11 @@
     /** MultiLambda's form (first, second, third, continuation, variant), launched as a block. */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, label: Byte) : this(label, null, first, second, third)
 
+    /**
+     * Runs the body that label picks. Every body finishes by reaching the end of its branch and
+     * none returns from invoke, so a statement placed after the when runs for all of them unless
+     * a body throws.
+     */
     public override suspend operator fun invoke(scope: Any?) {
         when (label.toInt()) {
             // Wraps the scope and the three slots into a ScopedAction and hands it to runSession
@@ -58,18 +64,17 @@
                 val c = this.first as BrightnessController
                 // A receiver equal to the controller's current target skips both apply and the
                 // callback.
-                if (this.receiver == c.targetState.value) {
-                    return
-                }
-                val specHolder = this.second as StateFlowHolder
-                // The spec is read from its holder at call time, so the latest value set there is
-                // the one used.
-                val spec = specHolder.value as TransitionSpec
-                c.apply(this.receiver, spec)
-                // The callback is optional; when set, it gets the controller's value as it stands
-                // after apply.
-                val f = (this.third as StateFlowHolder).value as ((Any?) -> Any?)?
-                f?.invoke(c.currentValue())
+                if (this.receiver != c.targetState.value) {
+                    val specHolder = this.second as StateFlowHolder
+                    // The spec is read from its holder at call time, so the latest value set there
+                    // is the one used.
+                    val spec = specHolder.value as TransitionSpec
+                    c.apply(this.receiver, spec)
+                    // The callback is optional; when set, it gets the controller's value as it
+                    // stands after apply.
+                    val f = (this.third as StateFlowHolder).value as ((Any?) -> Any?)?
+                    f?.invoke(c.currentValue())
+                }
             }
 
             2 -> {
@@ -92,7 +97,7 @@
                     // received.
                     val h = rb.value
                     if (h is TableClosed || h is TableFailed) {
-                        return
+                        break
                     }
                     // Values that are neither an update nor a terminal state are passed over
                     // without calling f.
@@ -131,61 +136,21 @@
                 }
             }
 
-            5 -> {
-                val clear = this.first as ChildrenImportViewModel
-                val context = this.second as Context
-                val uri = this.third as Uri
-                // Reads at most 4 MiB; null means the file was too large
-                val i = readUriFile(context, uri, 4194304L)
-                // Each write below is a compare-and-set retry loop: it rereads the value and
-                // retries until no other writer changed it in between, so concurrent updates are
-                // not lost.
-                val x = clear.state
-
-                if (i == null) {
-                    do {
-                        val g = x.value
-                    } while (!x.compareAndSet(g, ImportState.copyWith(g, null, false, null, false, null, "children.fileTooLarge", 127)))
-                } else {
-                    // Locale.ROOT keeps lowercasing free of language-specific rules, so
-                    // "Kids.XLSX" passes the check.
-                    val lowerCase = i.name.lowercase(Locale.ROOT)
-
-                    val endsWith = lowerCase.endsWith(".xlsx")
-
-                    if (!endsWith) {
-                        do {
-                            val g = x.value
-                        } while (!x.compareAndSet(g, ImportState.copyWith(g, null, false, null, false, null, "children.invalidFile", 127)))
-
-                    } else {
-                        do {
-                            val g = x.value
-                        } while (!x.compareAndSet(g, ImportState(i, 252)))
-                        clear.viewModelScope.launch(
-                            block = ImportTask(
-                                clear,
-                                i,
-                                null
-                            )
-                        )
-                    }
-                }
-            }
+            5 -> importChildren(
+                this.first as ChildrenImportViewModel,
+                this.second as Context,
+                this.third as Uri
+            )
 
             6 -> {
                 val g = this.third as StateFlowHolder
                 // Loads at most once per holder: a null key or a value already present leaves the
                 // holder unchanged.
-                if (this.first == null) {
-                    return
-                }
-                if (g.value as LoadedResource? != null) {
-                    return
-                }
-                g.value = (this.second as ResourceCache).load(
-                    this.first as String
-                )
+                if (this.first != null && (g.value as LoadedResource?) == null) {
+                    g.value = (this.second as ResourceCache).load(
+                        this.first as String
+                    )
+                }
             }
 
             // Main.immediate runs the update straight away when the caller is already on the main
@@ -264,4 +229,47 @@
             }
         }
     }
+
+    /**
+     * Body of label 5: reads the picked file, then either refuses it with a message key or stores
+     * it in the state and launches its import.
+     */
+    private suspend fun importChildren(clear: ChildrenImportViewModel, context: Context, uri: Uri) {
+        // Reads at most 4 MiB; null means the file was too large
+        val i = readUriFile(context, uri, 4194304L)
+        if (i == null) {
+            refuseImport(clear, "children.fileTooLarge")
+            return
+        }
+        // Locale.ROOT keeps lowercasing free of language-specific rules, so "Kids.XLSX" passes
+        // the check.
+        if (!i.name.lowercase(Locale.ROOT).endsWith(".xlsx")) {
+            refuseImport(clear, "children.invalidFile")
+            return
+        }
+        // Same retry as in refuseImport, but the accepted file replaces the whole state.
+        val x = clear.state
+        do {
+            val g = x.value
+        } while (!x.compareAndSet(g, ImportState(i, 252)))
+        clear.viewModelScope.launch(
+            block = ImportTask(
+                clear,
+                i,
+                null
+            )
+        )
+    }
+
+    /**
+     * Records messageKey in the import state. The write is a compare-and-set retry loop: it
+     * rereads the value and retries until no other writer changed it in between, so concurrent
+     * updates are not lost.
+     */
+    private fun refuseImport(clear: ChildrenImportViewModel, messageKey: String) {
+        val x = clear.state
+        do {
+            val g = x.value
+        } while (!x.compareAndSet(g, ImportState.copyWith(g, null, false, null, false, null, messageKey, 127)))
+    }
 }
